The price list page does not cope with being opened without a usable order number. If the order number extra is missing, opening the page either crashes or asks the server about an order called "null". If it is blank, a pointless request still goes out. The page should open normally, tell the user that the order number is missing, and send no quotation request. Valid order numbers must behave as before.

The page learns which order it is about from one place: initData reads the "orderno" extra and stores it in orderNo, and getData hands that field straight to DataManager.getAirInquiryFindQuotation. Neither step asks whether an order number really arrived. getStringExtra returns null when the extra is absent or is not a String, and the present line calls toString() directly on that result. What follows depends on whether the SDK in use marks the return value as nullable. If it does, Kotlin picks the null-safe toString() and orderNo becomes the four-letter text "null". If it does not, the call throws a NullPointerException inside initData.

Both outcomes are wrong, and the first is the more misleading one, because "null" looks like an ordinary order number to everything after it. I therefore replace toString() with an elvis fallback to an empty string. This works the same way whichever nullability the SDK declares, and it reuses the value that orderNo already has before initData runs, so "no order number" has a single representation. The comment on orderNo needs to say that the field can also remain empty after initData.

The fallback alone would only turn a request for "null" into a request for "", so getData also needs a check. I put it there rather than in initData because getData is where the value is consumed, and the check then covers every call to it. Refusing to open the page from lunch would miss an intent that is built without lunch, and it would leave the user with a button that silently does nothing. Closing the page is another option, but a toast on a page that stays open is the milder response, and the user can go back on their own.

Take an intent with no "orderno" extra. Under the present lines it ends in either an exception or getAirInquiryFindQuotation("null"); under the new lines orderNo is "", getData shows the toast and returns before any request. An extra of "   " is currently sent as it stands. In the new version it is still stored unchanged, but isBlank() stops it in getData. An extra of "A100" gives the same orderNo and the same request before and after. I do not trim, so a real order number with stray spaces around it is also sent exactly as it is today.

PlaneInterNationalDetailActivity already skips lunch when its own orderNo is null, but a blank value still gets through that check, so the blank case is worth handling here. A test should start the activity with the extra missing, empty and blank, and assert that setup completes, that orderNo is never "null", that the toast appears and that no quotation request is made. One more case with a normal order number should confirm that the request still carries exactly that value.

@@ -37,7 +37,8 @@
     var items = Items()
     var adapter = MultiTypeAdapter()
     /**
-     * Stays empty until initData reads the intent extra.
+     * Stays empty until initData reads the intent extra, and remains empty afterwards if the
+     * intent carries no order number. getData does not fetch anything while this is blank.
      */
     var orderNo:String=""
 
@@ -108,13 +109,24 @@
 
 
     override fun initData() {
-        orderNo = intent.getStringExtra("orderno").toString()
+        // A missing extra comes back as null. It must become an empty string here and not the text
+        // "null", which would look like a real order number to getData.
+        orderNo = intent.getStringExtra("orderno") ?: ""
         // The adapter holds this same Items object, so later clear and addAll calls show up after
         // a notify.
         adapter.items = items
     }
 
+    /**
+     * Fetches the quotations for orderNo. Without a usable order number there is nothing to ask
+     * the server for, so only a toast is shown and no request is sent.
+     */
     override fun getData() {
+        // isBlank also covers an extra that was passed but holds only whitespace.
+        if (orderNo.isBlank()) {
+            Utils.toast("订单号缺失，无法查询报价方案")
+            return
+        }
         DataManager.getAirInquiryFindQuotation(orderNo).subscribe(object : Observer<BaseResponseBean<ArrayList<AirQuotation>>> {
             override fun onComplete() {
 
